The display-meta test in BasicDataNodeTest mixes its checks with plumbing. It collects property display names in a hand-written loop. It also wires the property editor in several steps: attach the environment, load the property's value, then parse the text and write the result back through an unchecked cast. Any further property check would copy all of that. The test should read as a list of expectations, and every existing assertion must stay.

The last test checks six things about a node built from soil data. It checks the preferred action, the property display names and their order, the indexed layers property, the depth short description, the depth editor type, and a round trip of the depth value through its editor. To check the names, the test builds an ArrayList and loops over the properties, adding each display name. To check the editor, it fetches the editor and asserts it is a MeasurePropertyEditor. It then casts the editor to ExPropertyEditor, attaches a PropertyEnv created for the property and node, and loads the property's current value. After reading the text, it calls setAsText and pushes the editor's value back through a cast to Node.Property<Object>. Only a few of these lines are assertions. The rest is wiring that says nothing about BasicDataNode and has to be copied for every other property a check wants to edit, such as the calcareous flag or the identifier.

I want small private static helpers next to SoilNode. The first, displayNames, maps a property array to a list of display names. The second, loadEditor, attaches the environment for a property and node and then loads the property's value into the editor. The third, applyText, sets the text on the editor and writes the editor's value back into the property. The unchecked cast and its @SuppressWarnings live in applyText, not in the test body. I considered one helper that fetches the editor and does everything. I rejected it because the test asserts the editor type before the ExPropertyEditor cast. If the helper fetched the editor itself, that assertion would have to move after the cast, and a wrong editor would then fail as a ClassCastException instead of an assertion failure. loadEditor therefore takes the editor the test has already fetched and checked, and the order of checks stays the same.

Every assertion stays and keeps its message-free form. The name list is still compared with List.of("Soil name", "Identifier", "Calcareous", "Depth", "Layers"). The indexed-property check on properties[4] is untouched. The short description is still compared with "soil.depth\nUnits: cm\n". The editor type is asserted before it is used. For the stored value of 1.2 m, loadEditor loads the same Measure the old lines loaded, so getAsText still yields "120.0". applyText with "50.0" performs the same setAsText and setValue pair as before, so soil.getValue("soil.depth", Measure.class) still reads 0.5 m within 1e-9. The helpers declare throws Exception. The test method already does, so no exception handling changes.

The helpers take Node.Property<?> and Node, not depth-specific types, so they work for any property on the sheet. They use only what the file already uses: getDisplayName, PropertyEnv.create with the property and the node, attachEnv, getValue and setValue. No new imports are needed, because ArrayList, List, PropertyEditor, ExPropertyEditor and PropertyEnv are already imported. The other two tests do not touch property editors and stay unchanged.

The depth check still pins down the whole round trip: 1.2 m shown as "120.0" cm, and "50.0" cm stored as 0.5 m. With the wiring moved into helpers, a later check for another property only needs its own assertions.

@@ -39,6 +39,27 @@
             super(data);
             setNamePropertyName("name");
         }
+    }
+
+    private static List<String> displayNames(Node.Property<?>[] properties) {
+        List<String> names = new ArrayList<String>();
+        for (Node.Property<?> property : properties) {
+            names.add(property.getDisplayName());
+        }
+        return names;
+    }
+
+    // Attaches the property's environment to the editor and loads the property's current value.
+    private static void loadEditor(PropertyEditor editor, Node.Property<?> property, Node node) throws Exception {
+        ((ExPropertyEditor) editor).attachEnv(PropertyEnv.create(property, node));
+        editor.setValue(property.getValue());
+    }
+
+    // Parses the text in the editor and stores the resulting value in the property.
+    @SuppressWarnings("unchecked")
+    private static void applyText(PropertyEditor editor, Node.Property<?> property, String text) throws Exception {
+        editor.setAsText(text);
+        ((Node.Property<Object>) property).setValue(editor.getValue());
     }
 
     @Test
@@ -89,13 +110,9 @@
         assertSame(action, node.getPreferredAction());
 
         Node.Property<?>[] properties = node.getPropertySets()[0].getProperties();
-        List<String> names = new ArrayList<String>();
-        for (Node.Property<?> property : properties) {
-            names.add(property.getDisplayName());
-        }
         // Display names come from the display meta, for example "Soil name", and their order
         // follows the meta's property names.
-        assertEquals(List.of("Soil name", "Identifier", "Calcareous", "Depth", "Layers"), names);
+        assertEquals(List.of("Soil name", "Identifier", "Calcareous", "Depth", "Layers"), displayNames(properties));
         // The layers list property is offered as an indexed property.
         assertTrue(properties[4] instanceof Node.IndexedProperty);
 
@@ -104,13 +121,11 @@
         assertEquals("soil.depth\nUnits: cm\n", depth.getShortDescription());
         PropertyEditor editor = depth.getPropertyEditor();
         assertTrue(editor instanceof MeasurePropertyEditor);
-        ((ExPropertyEditor) editor).attachEnv(PropertyEnv.create(depth, node));
-        editor.setValue(depth.getValue());
+        loadEditor(editor, depth, node);
         // The stored 1.2 m is shown in the display unit cm as "120.0".
         assertEquals("120.0", editor.getAsText());
         // Text entered in cm is converted back, so 50.0 cm is stored as 0.5 m.
-        editor.setAsText("50.0");
-        ((Node.Property<Object>) depth).setValue(editor.getValue());
+        applyText(editor, depth, "50.0");
         assertEquals(0.5, soil.getValue("soil.depth", Measure.class).doubleValue(SI.METRE), 1e-9);
     }
 }
